The redirect methods that take an explicit status pass any number straight to the servlet response. A call such as redirect("/cart", 200), or one with 404 or 304, produces a response that browsers will not follow as a redirect, and nothing reports the mistake. The URLRedirect overload also skips the location check that the String overloads apply, so a blank or space-padded location goes out as it is. Every redirect path should accept only real redirect statuses and reject a blank location. It should also trim the location, as the String overloads do, and fail before anything is written to the response.

Response has five redirect overloads, and they do not treat their input the same way. The two String overloads call StringUtils.trimToNull on the location and then run NullArgumentException.assertArgs, so "" or "  " is rejected and a valid location is sent trimmed. The URL overloads only check that the URL object is not null. The URLRedirect overload checks that the redirect object is not null and then hands redirect.getLocation() and redirect.getStatus() to sendRedirect with no further check.

The status code is never checked on any path. redirect(URL, int) and redirect(String, int) forward httpStatusCode exactly as given, and the URLRedirect overload forwards whatever getStatus() returns. The default overloads always use HttpServletResponse.SC_MOVED_TEMPORARILY, which is 302, so they are safe. The explicit-status ones are not. A script that passes 200 gets a Location header on a successful response, and browsers ignore it. A script that passes 404 or 500 gets an error response with a Location header. A script that passes 304 sends Not Modified, which cannot carry a redirect at all. The underlying sendRedirect probably just writes the status and header it is given, so the script author never learns that the redirect is broken. It only shows up as a page that does not move.

What I want is a single rule that every overload obeys: the status must be one that a browser follows through the Location header. That means 301, 302, 303, 307 and 308. The 3xx codes 300, 304 and 305 are excluded, because none of them is a plain "go there" instruction, and anything outside 3xx is not a redirect. HttpServletResponse has constants for 301, 302, 303 and 307. It has no constant for 308, so I name 308 once next to the set instead of leaving a bare literal inside it. The set sits beside X_FRAME_OPTIONS_CHOICES and is package-private like that set, so a test in the same package can refer to it.

The check goes into one private static helper that takes the overload's signature string and the status. It throws IllegalArgumentException naming the signature, the rejected status and the accepted codes. I use IllegalArgumentException because that is the type checkHttpHeader already throws for a value it refuses. Callers who wrap redirects in error handling therefore see the same family of exception for both kinds of misuse. The helper runs before sendRedirect, in the same validate-then-write order that setHttpHeader and addHttpHeader follow. A rejected redirect therefore leaves the response untouched, with no half-written status or header.

In redirect(URL, int) and redirect(String, int), the status check comes after the existing null check. A blank location together with a bad status then still fails on the location first, with the same NullArgumentException message as today. Callers already expect redirect("", 303) to throw IllegalArgumentException. It still does, through the location check, because 303 is an accepted status anyway. NullArgumentException is probably a subtype of IllegalArgumentException, given that this expectation holds today.

I considered an alternative that the code seems to invite: keep the explicit-status overloads permissive and quietly coerce a bad status to 302. That would hide the caller's mistake in a different way. A script that asked for 301 and typed 310 would silently get a temporary redirect, and search engines would treat the move differently from what the author intended. Rejecting the call loudly is consistent with how this class already handles a disallowed X-Frame-Options value. That value is refused, not replaced by SAMEORIGIN.

I also considered checking only whether the status lies between 300 and 399. That is simpler, but it lets 304 through, and a 304 with a Location header is exactly the silent failure I am trying to remove. An explicit set of five codes is short and readable, and it matches what sendRedirect is meant for.

For the URLRedirect overload I make the location handling match the String overloads. I trim the value from getLocation() to null, assert that it is not null under the overload's existing signature string "Response.redirect( URLRedirect redirect )", and then run the status check on getStatus(). A URLRedirect is probably built elsewhere with its own validation, but I am not sure that validation covers a blank location or every status. Putting the guard here means all five entry points enforce the same contract in one class. getLocation() probably returns a String, since its result is already passed to the same sendRedirect(String, int) that takes url.toString() and the trimmed String location.

This has one effect a caller can notice beyond the new rejections. A URLRedirect whose location carries leading or trailing whitespace is now sent trimmed. That is the same treatment redirect(String) already gives, and an untrimmed Location header with surrounding spaces is not useful to a browser anyway. A location that is empty or made only of whitespace is now rejected instead of producing a redirect to nowhere.

The two default overloads need no status check, because 302 is in the set. I update the comment next to SC_MOVED_TEMPORARILY in redirect(URL) to say so, so that a later reader does not wonder why only some overloads call the helper. The file header currently says the redirect overloads "validate their location and default to status 302". That stays true but is now incomplete, so I extend it to list the accepted statuses and to say that a URLRedirect is held to the same rules.

Two examples. Today redirect("/cart", 200) trims "/cart", passes the null check and calls sendRedirect("/cart", 200), so the response goes out as a 200 that no browser follows. With the new check it throws IllegalArgumentException with the message "Response.redirect( String location, int status ): HTTP status 200 is not a redirect status; expected one of 301, 302, 303, 307 or 308." and writes nothing. Today a URLRedirect with location "  /home " and status 301 is sent as sendRedirect("  /home ", 301). With the new code it is sent as sendRedirect("/home", 301). The same object with status 304 now throws instead of sending a Not Modified response that carries a Location header.

Edge cases to keep in mind: 307 and 308 must pass, because they preserve the request method and scripts may use them after a form post. 300 and 305 must fail even though they are 3xx. A negative or zero status must fail. The existing expectations that redirect("  ") and redirect("", 303) throw must still hold. The contains call boxes the int, and that is fine for a HashSet of Integer.

A test should pin down each accepted code on both explicit-status overloads and show that they reach sendRedirect unchanged. It should cover a rejection for 200, 300, 304 and 404, with the response left without a Location header afterwards, which containsHttpHeader can confirm. It should also cover a URLRedirect with a padded location being sent trimmed, and a URLRedirect with a blank location or a non-redirect status being refused.

@@ -2,8 +2,9 @@
  * Script adapter over the platform servlet response, created per response by its nested
  * Spring-managed Factory. Header writes pass a shared check first. The name must be in a fixed
  * allow-list or accepted by the response's custom-header rule, and X-Frame-Options only takes
- * SAMEORIGIN or DENY. Redirect overloads validate their location and default to status 302. Expiry
- * is converted to whole seconds, and the writer is wrapped through the factory's injected
+ * SAMEORIGIN or DENY. Redirect overloads validate their location, take only the redirect statuses
+ * 301, 302, 303, 307 and 308, and default to status 302; a URLRedirect is held to the same rules.
+ * Expiry is converted to whole seconds, and the writer is wrapped through the factory's injected
  * PrintWriter factory.
  */
 package dw.system;
@@ -63,6 +64,15 @@
      * only if the response's custom-header rule allows it.
      */
     private static final List<String> allowedHeaderNames = Arrays.asList(ACCESS_CONTROL_ALLOW_ORIGIN, ACCESS_CONTROL_ALLOW_CREDENTIALS, ACCESS_CONTROL_EXPOSE_HEADERS, ACCESS_CONTROL_ALLOW_METHODS, ACCESS_CONTROL_ALLOW_HEADERS, ALLOW, CONTENT_DISPOSITION, CONTENT_LANGUAGE, CONTENT_LOCATION, CONTENT_MD5, CONTENT_TYPE, LOCATION, PLATFORM_FOR_PRIVACY_PREFERENCES_PROJECT, REFERRER_POLICY, REFRESH, RETRY_AFTER, VARY, X_CONTENT_TYPE_OPTIONS, X_FRAME_OPTIONS, X_XSS_PROTECTION);
+    /**
+     * 308 Permanent Redirect has no constant in HttpServletResponse, so it is named here.
+     */
+    static final int SC_PERMANENT_REDIRECT = 308;
+    /**
+     * Statuses a redirect may carry. Each one makes a browser follow the Location header; 300, 304
+     * and 305 are 3xx codes but are not plain redirects, and anything outside 3xx is rejected too.
+     */
+    static final Set<Integer> REDIRECT_STATUS_CHOICES = new HashSet<>(Arrays.asList(HttpServletResponse.SC_MOVED_PERMANENTLY, HttpServletResponse.SC_MOVED_TEMPORARILY, HttpServletResponse.SC_SEE_OTHER, HttpServletResponse.SC_TEMPORARY_REDIRECT, SC_PERMANENT_REDIRECT));
 
     private Response(Response.Factory factory, ServletResponse internal) {
         super(factory, internal);
@@ -113,12 +123,14 @@
     public void redirect(URL url) {
         NullArgumentException.assertArgs("Response.redirect( URL url )", new Object[]{url});
         // SC_MOVED_TEMPORARILY is status 302, the default for the redirect overloads without an
-        // explicit code.
+        // explicit code. It is one of REDIRECT_STATUS_CHOICES, so these overloads need no status
+        // check.
         this.impl.sendRedirect(url.toString(), HttpServletResponse.SC_MOVED_TEMPORARILY);
     }
 
     public void redirect(URL url, int httpStatusCode) {
         NullArgumentException.assertArgs("Response.redirect( URL url, int status )", new Object[]{url});
+        checkRedirectStatus("Response.redirect( URL url, int status )", httpStatusCode);
         this.impl.sendRedirect(url.toString(), httpStatusCode);
     }
 
@@ -133,13 +145,30 @@
     public void redirect(String location, int httpStatusCode) {
         location = StringUtils.trimToNull(location);
         NullArgumentException.assertArgs("Response.redirect( String location, int status )", new Object[]{location});
+        // The location is checked first, so a blank location still fails with the null-argument
+        // message even when the status is wrong as well.
+        checkRedirectStatus("Response.redirect( String location, int status )", httpStatusCode);
         this.impl.sendRedirect(location, httpStatusCode);
     }
 
     public void redirect(URLRedirect redirect) {
         NullArgumentException.assertArgs("Response.redirect( URLRedirect redirect )", new Object[]{redirect});
-        // Both the target and the status come from the redirect object.
-        this.impl.sendRedirect(redirect.getLocation(), redirect.getStatus());
+        // Both the target and the status come from the redirect object, and they pass the same
+        // checks as the String overloads: the location is sent trimmed, and a blank location or a
+        // non-redirect status is rejected before anything is written to the response.
+        String location = StringUtils.trimToNull(redirect.getLocation());
+        NullArgumentException.assertArgs("Response.redirect( URLRedirect redirect )", new Object[]{location});
+        int httpStatusCode = redirect.getStatus();
+        checkRedirectStatus("Response.redirect( URLRedirect redirect )", httpStatusCode);
+        this.impl.sendRedirect(location, httpStatusCode);
+    }
+
+    private static void checkRedirectStatus(String signature, int httpStatusCode) {
+        // Runs before sendRedirect, so a rejected status leaves the response unchanged, the same
+        // order checkHttpHeader keeps for headers.
+        if(!REDIRECT_STATUS_CHOICES.contains(httpStatusCode)) {
+            throw new IllegalArgumentException(signature + ": HTTP status " + httpStatusCode + " is not a redirect status; expected one of 301, 302, 303, 307 or 308.");
+        }
     }
 
     public PrintWriter getWriter() throws IOException {
